When one of the hurt-proxy host tests fails, the report says almost nothing. A missing proxy shows up as a bare NullPointerException somewhere later in the test. The invisible/silent/no-gravity check collapses three properties into one "expected true". Each relay and removal assertion only prints true/false or two numbers, with no word on which damage kind or which removal path went wrong. Failures in this area should say which proxy property, damage source or lifecycle step broke, so a regression in the proxy can be pinned down from the report alone without rerunning under a debugger.

Every test here starts from `proxyOf`, which joins a player, launches her ragdoll with zero velocity, ticks once and returns whatever `RagdollHurtProxies.of(owner)` holds. Nothing checks that result. If the proxy is not registered after that tick, the helper hands back null. The first sign of trouble is then a NullPointerException at whatever the test calls next, such as `proxy.getBbWidth()` in the box test or `proxy.hurt(...)` in the relay test. The trace points at the wrong line and never says that registration was the step that failed. The same gap appears in the removal test, where the ragdoll is launched a second time and `proxy = RagdollHurtProxies.of(owner)` goes straight into `proxy.isRemoved()`.

I want `proxyOf` to assert the lookup is non-null, with a message that carries the player's name and says the lookup came one tick after launch. That turns the failure into "no hurt proxy registered for Boxed …" at the real point of failure. The relaunch in the removal test gets the same kind of check. It needs `assertNotNull`, which is not imported yet, so that import joins the existing static imports in alphabetical order.

The box test compares width, height and floor position with tolerances. When one of them drifts, JUnit prints two doubles and nothing more. The three values are closely related: width and height both come from the padded part span, and the floor is centre minus half the height. So a message naming which dimension is off, and saying that the floor is meant to be the proxy's y, helps to read the numbers. The line `assertTrue(proxy.isInvisible() && proxy.isSilent() && proxy.isNoGravity())` is worse. If only silence is wrong, the report is "expected: <true> but was: <false>" and the reader cannot tell which of the three flags failed. I split it into three `assertTrue` calls, each with its own message. That is strictly as demanding as before, since all three must still hold. The resize check after `hurtProxyPadding.set(1.5)` gets a message saying the live proxy was not resized one tick after the padding changed. That is exactly what the comment above it describes.

In the relay test the three refused hits are three `assertFalse` calls that look the same in a report. If the explosion were relayed by mistake, the output would be "expected: <false> but was: <true>" with a line number and nothing else. I give each a message naming the kind: explosion, sourceless generic, the owner's own attack. The health checks `assertEquals(20, owner.getHealth())` and `assertEquals(16, …)` get messages that say whether the owner should be untouched or should have taken the zombie's 4. The fire assertions say whether fire failed to reach the owner or stayed on the proxy. The int literal with a float health value resolves to the `(float, float, String)` overload once a message is added, so the comparison itself stays the same.

The removal test has two paths: releasing the session, and turning `hurtProxyEnabled` off. Both end in an identical `assertTrue(proxy.isRemoved())`, so a failure in either reads the same. Messages that name the path (release within the same call, versus config disabled with one tick) keep them apart. The closing `assertNull` states that a proxy is still registered for the owner.

I do not add new checks on values whose formula these lines do not show in full. For example, the height after the padding change is left out, because the width expected there does not follow the simple span-plus-padding rule given in the comments. Guessing it would risk a false failure. Every existing expected value, tolerance and tick count stays exactly as it is. The only new assertions are the two non-null checks and the three-way split, and both only make failures earlier and clearer. The game-test wrappers and the right-click test are left alone. The first two already go through `runGameTest`, which reports on its own terms.

Two examples. Say `RagdollHurtProxies.of` returns null for "Relayed". Today the test dies with a NullPointerException at `proxy.hurt(new DamageSource(DamageTypes.EXPLOSION, …), 4)`. After the change it fails in `proxyOf` with "no hurt proxy registered for Relayed one tick after her ragdoll launched". Or say the proxy is spawned without `setSilent`. Today the box test reports "expected: <true> but was: <false>" on the combined line. After the change it reports "hurt proxy must be silent" on its own line, while the invisibility check has already passed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,9 @@
         owner = join(name);
         RagdollAPI.launch(owner, Vec3.ZERO);
         tick(1);
-        return RagdollHurtProxies.of(owner);
+        RagdollHurtProxy proxy = RagdollHurtProxies.of(owner);
+        assertNotNull(proxy, "no hurt proxy registered for " + name + " one tick after her ragdoll launched");
+        return proxy;
     }
 
     @Test
@@ -58,20 +61,24 @@
     void proxyIsASquareBoxRoundThePaddedPartsStandingOnItsFloor() {
         RagdollHurtProxy proxy = proxyOf("Boxed");
         // Part centres span x -0.375..0.375, y 0.3125..1.6, z 0; padded by 0.35.
-        assertEquals(1.45, proxy.getBbWidth(), 1e-5);
+        assertEquals(1.45, proxy.getBbWidth(), 1e-5, "proxy width should be the padded x span of the parts");
         // Height is the y span 1.2875 plus 0.35 on each side, giving 1.9875. Width is the x span
         // 0.75 plus 0.7, giving 1.45.
-        assertEquals(1.9875, proxy.getBbHeight(), 1e-5);
+        assertEquals(1.9875, proxy.getBbHeight(), 1e-5, "proxy height should be the padded y span of the parts");
         // The proxy's y is its floor: the vertical centre 0.95625, midway between 0.3125 and 1.6,
         // less half the height.
-        assertEquals(0.95625 - 1.9875 / 2, proxy.getY(), 1e-5);
-        assertTrue(proxy.isInvisible() && proxy.isSilent() && proxy.isNoGravity());
+        assertEquals(0.95625 - 1.9875 / 2, proxy.getY(), 1e-5,
+                "proxy y should be its floor, the parts' vertical centre less half its height");
+        assertTrue(proxy.isInvisible(), "hurt proxy must be invisible");
+        assertTrue(proxy.isSilent(), "hurt proxy must be silent");
+        assertTrue(proxy.isNoGravity(), "hurt proxy must ignore gravity");
 
         OffBalanceConfig.SERVER.hurtProxyPadding.set(1.5);
         // The padding is read again on the next tick, so the live proxy is resized without
         // relaunching the ragdoll.
         tick(1);
-        assertEquals(3.0, proxy.getBbWidth(), 1e-5);
+        assertEquals(3.0, proxy.getBbWidth(), 1e-5,
+                "live proxy was not resized one tick after hurtProxyPadding changed to 1.5");
     }
 
     @Test
@@ -81,17 +88,21 @@
         level.addFreshEntity(zombie);
         // An explosion, a sourceless generic hit and the owner's own attack are all refused and
         // leave her at 20 health. A zombie's melee hit returns true and takes 4.
-        assertFalse(proxy.hurt(new DamageSource(DamageTypes.EXPLOSION, zombie, zombie, null), 4));
-        assertFalse(proxy.hurt(level.damageSources().generic(), 4));
-        assertFalse(proxy.hurt(level.damageSources().playerAttack(owner), 4));
-        assertEquals(20, owner.getHealth());
-        assertTrue(proxy.hurt(level.damageSources().mobAttack(zombie), 4));
-        assertEquals(16, owner.getHealth());
+        assertFalse(proxy.hurt(new DamageSource(DamageTypes.EXPLOSION, zombie, zombie, null), 4),
+                "explosion damage must not be relayed through the proxy");
+        assertFalse(proxy.hurt(level.damageSources().generic(), 4),
+                "sourceless generic damage must not be relayed through the proxy");
+        assertFalse(proxy.hurt(level.damageSources().playerAttack(owner), 4),
+                "the owner's own attack must not be relayed back to her");
+        assertEquals(20, owner.getHealth(), "owner lost health to a refused hit");
+        assertTrue(proxy.hurt(level.damageSources().mobAttack(zombie), 4),
+                "a zombie's melee hit on the proxy was refused");
+        assertEquals(16, owner.getHealth(), "owner should have taken the zombie's 4 damage through the proxy");
 
         // Fire set on the proxy lands on the owner rather than on the proxy.
         proxy.igniteForTicks(100);
-        assertTrue(owner.isOnFire());
-        assertFalse(proxy.isOnFire());
+        assertTrue(owner.isOnFire(), "fire set on the proxy did not reach the owner");
+        assertFalse(proxy.isOnFire(), "fire set on the proxy stayed on the proxy");
     }
 
     @Test
@@ -112,16 +123,18 @@
         RagdollHurtProxy proxy = proxyOf("Gone");
         // Releasing the session removes the proxy within the same call, with no tick in between.
         RagdollAPI.activeSession(owner).release();
-        assertTrue(proxy.isRemoved());
+        assertTrue(proxy.isRemoved(), "releasing the ragdoll session did not remove the proxy in the same call");
 
         RagdollAPI.launch(owner, Vec3.ZERO);
         tick(1);
         proxy = RagdollHurtProxies.of(owner);
+        assertNotNull(proxy, "no hurt proxy registered for the relaunched ragdoll one tick after launch");
         // Turning hurtProxyEnabled off removes the live proxy on the next tick and leaves none
         // registered for the owner.
         OffBalanceConfig.SERVER.hurtProxyEnabled.set(false);
         tick(1);
-        assertTrue(proxy.isRemoved());
-        assertNull(RagdollHurtProxies.of(owner));
+        assertTrue(proxy.isRemoved(), "live proxy was not removed one tick after hurtProxyEnabled was turned off");
+        assertNull(RagdollHurtProxies.of(owner),
+                "a hurt proxy is still registered for the owner after hurtProxyEnabled was turned off");
     }
 }
